The contract's total fund is stored only as text. Any screen that wants to total contracts, compare a fund, or tell whether a fund was entered has to parse the string itself. An empty or malformed value then throws NumberFormatException instead of being treated as "no amount". The entity should offer the total fund as a number that is safe to read even when the text is blank or invalid. It should also let a number be written back as plain text, and sum the funds of a list of contracts. The stored and transmitted string must stay exactly as it is today.

Today totalFund is a plain String with a getter and setter and nothing else. The field comment already names the weakness: any sum needs the value parsed first, and an empty or non-numeric value makes new BigDecimal throw NumberFormatException. Nothing in the entity helps with that, so every caller that wants a number has to repeat the parsing and the exception handling. The base-info fragment only concatenates getTotalFund() with an empty string for display. That works, but it is the only safe thing a caller can do with the value as it stands.

The string form has to stay, because that is what the server sends and what is saved. I keep the totalFund field, getTotalFund and setTotalFund exactly as they are, and I add no new field. The class is Serializable, and it is probably filled from JSON by field name, so a new field would risk changing what goes over the wire. Everything new works off the existing text.

For reading, I add parseTotalFund(), which returns a BigDecimal or null. It trims the text and hands it to new BigDecimal. It returns null when the text is null, blank after trimming, or rejected with NumberFormatException. I avoid a get prefix on purpose. A bean-based JSON library that serialises through getters would probably turn getTotalFundAmount into an extra totalFundAmount property in the output, and the task forbids that change. For the same reason I skip a has or is style boolean. A caller can simply compare the result of parseTotalFund() with null.

For writing, setTotalFundAmount(BigDecimal) stores amount.toPlainString(), or null when the amount is null. I use toPlainString rather than toString so that a value such as 1E+3 is stored as "1000" and not in exponent notation, which the server or a text view would probably not expect. A setter whose name has no matching getter is harmless to serialisers. At worst a field-name-driven deserialiser ignores it, because no such key ever arrives.

For totals, a static sumTotalFunds(List<ContractDetails>) starts from BigDecimal.ZERO and adds each contract's parsed amount. It skips null entries and entries whose fund does not parse, and returns zero for a null or empty list. I considered throwing on a bad entry instead. But the point of the whole change is that a stray blank fund on one contract should not break a list screen. Skipping it matches the "no amount" reading of parseTotalFund. The parsing itself lives in one private static parseAmount helper, so the single-contract accessor and the sum cannot drift apart.

Some examples. With totalFund set to "12500.50", new BigDecimal(getTotalFund()) works today, and parseTotalFund() gives 12500.50. With " 300 ", the present code throws because of the spaces, while the new accessor trims and gives 300. With "" or "abc", the present code throws NumberFormatException and the new one returns null. With null, the present code throws a NullPointerException from the BigDecimal constructor, and the new one returns null. A list whose funds are "100", "abc" and "250.5" sums to 350.5. Writing new BigDecimal("1E+3") through setTotalFundAmount leaves getTotalFund() returning "1000".

Edge cases follow from BigDecimal's own grammar. "NaN" and "Infinity" are rejected, so they read as null. A leading plus sign and exponent forms like "2.5e2" are accepted, and 2.5e2 parses to 250. Text with grouping separators such as "1,000" is not a valid BigDecimal and reads as null. I do not strip commas, because I would be guessing at a number format the rest of the program never states. Negative values pass through unchanged, since nothing in the entity says a fund must be positive.

Beyond the new methods, the java.math.BigDecimal import is needed. The class header comment should mention that the fund can also be handled as an amount and summed. The totalFund field comment has to be rewritten. As it reads now, it implies callers must parse the value themselves and live with the exception. After the change, that is only true if they bypass the new accessors. No caller needs to change: getTotalFund and setTotalFund keep their behaviour, and the display code keeps working.

A test should check that parseTotalFund returns the right value for "12500.50" and for a padded " 300 ". It should return null for null, "", "   " and "abc". setTotalFundAmount(new BigDecimal("1E+3")) should leave getTotalFund() equal to "1000", and setTotalFundAmount(null) should clear it. sumTotalFunds should give 350.5 for the mixed list above, zero for null and for an empty list, and skip a null element without failing.

@@ -3,10 +3,13 @@
  * the total fund, the contract and template names, a remark, type codes and attached pictures.
  * Most text fields and both type codes have a getter and setter pair. customerId and
  * contractTemplateId have setters only, userId has a getter only, and id has neither.
+ * The total fund can also be read and written as a BigDecimal amount, and the funds of several
+ * contracts can be summed.
  */
 package com.ralrevia.salesmanagement.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractDetails implements Serializable {
@@ -22,8 +25,9 @@
     private String effectiveStartTime;
     private String effectiveEndTime;
     /**
-     * totalFund is text, so any sum needs it parsed first, and an empty or non-numeric value makes
-     * new BigDecimal throw NumberFormatException.
+     * totalFund is kept as text so the stored and transmitted form stays as it is. The amount
+     * methods parse it: a null, blank or non-numeric value reads as no amount instead of making
+     * new BigDecimal throw NumberFormatException, and sumTotalFunds adds up several contracts.
      */
     private String totalFund;
     private String contractName;
@@ -63,6 +67,20 @@
     public void setEffectiveEndTime(String effectiveEndTime) { this.effectiveEndTime = effectiveEndTime; }
     public String getTotalFund() { return totalFund; }
     public void setTotalFund(String totalFund) { this.totalFund = totalFund; }
+
+    /**
+     * Returns the total fund as a number, or null when it is unset, blank or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal parseTotalFund() { return parseAmount(totalFund); }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation. A null amount clears the
+     * total fund.
+     */
+    public void setTotalFundAmount(BigDecimal amount) {
+        this.totalFund = amount == null ? null : amount.toPlainString();
+    }
     public String getContractName() { return contractName; }
     public void setContractName(String contractName) { this.contractName = contractName; }
     public String getTemplateName() { return templateName; }
@@ -81,4 +99,40 @@
     public List<Banner> getPictures() { return pictures; }
     public void setPictures(List<Banner> pictures) { this.pictures = pictures; }
     public void setPictureIds(List<Integer> pictureIds) { this.pictureIds = pictureIds; }
+
+    /**
+     * Adds up the total funds of the given contracts. Entries that are null or whose total fund
+     * does not parse are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalFunds(List<ContractDetails> contracts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (contracts == null) {
+            return sum;
+        }
+        for (ContractDetails contract : contracts) {
+            if (contract == null) {
+                continue;
+            }
+            BigDecimal amount = contract.parseTotalFund();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
